When the login helper used by the account-screen tests times out, the test fails with a bare AssertionError and no message. A failing test then gives no clue whether the login was rejected, a field was flagged, or the server never answered. Wanted: a wait that times out says what it was waiting for and what the login screen showed, so a failure explains itself.

Today `await` polls the main looper up to 3000 times with a 10 ms sleep and ends with `assertTrue(done.getAsBoolean())`. That line carries no message. `logIn` hands `login::isFinishing` to it, so every cause of a stuck login ends the same way after about 30 s: an AssertionError with a null message. Several tests (more, password and user-centre) call `logIn("alice", ...)` or `logIn("bob", ...)`. If one of those logins stops working, the report does not say which account was used or what the screen was showing.

I want `await` to accept an optional description of the failure. The existing single-argument form stays and behaves exactly as before. A two-argument form takes a `Supplier<String>` in front of the condition. The supplier is asked for its text only after the wait has run out. That matters because the useful facts are the state at the end of the wait: the field errors and the latest toast. Text built before the click would only describe an empty screen. A plain String argument would force that early evaluation, which is why I use a supplier. The final check becomes `if (!done.getAsBoolean()) fail(why.get())`. The old form passes `() -> null`, and `fail(null)` throws the same message-less AssertionError that `assertTrue(false)` throws today, so existing callers notice nothing. `assertTrue` is then no longer used, so its static import becomes `fail`. `Supplier` and `ShadowToast` need imports, and the loop comment that names `assertTrue` has to be corrected.

`logIn` then describes itself. Its message names the username, the error on each field through the file's own `error` helper, and `ShadowToast.getTextOfLatestToast()`. These are the channels the login screen probably uses to explain a refusal, and the password test already waits on a toast such as "密码错误". Both `error` and `getTextOfLatestToast` return null when nothing is shown, and string concatenation prints that as "null". That is acceptable in a diagnostic and needs no special handling.

Take as an example `logIn("bob", "wrong")` where the screen never finishes but does show the toast 密码错误. Under the present lines the test fails after the full wait with `java.lang.AssertionError` and no message. Under the new lines it fails after the same wait with "login as bob did not finish; username error: null; password error: null; last toast: 密码错误". A successful login behaves the same in both: `isFinishing` becomes true, the loop stops, and the supplier is never called.

Nothing about timing changes: the round count, the sleep and the looper idle call stay as they are. The method reference `login::isFinishing` and the lambdas that callers pass to the single-argument `await` still pick that overload, because the two forms differ in arity. To check the new text, a test can log in with a password the stub rejects and expect an AssertionError whose message contains the username.

@@ -7,7 +7,7 @@
  */
 package com.zenvaria.app.readingpen.booyue.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -65,13 +67,23 @@
 
     /** Runs the main looper until done holds (server answers arrive from worker threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 3000 rounds of 10 ms, about 30 s. The final assertTrue turns a timeout into
-        // a test failure instead of a silent pass.
+        await(() -> null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout fails the test with the text from why, which is only asked
+     * for once the wait has run out so it can describe the screen as it stands then.
+     */
+    static void await(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
+        // Runs at most 3000 rounds of 10 ms, about 30 s. The final check turns a timeout into a test
+        // failure instead of a silent pass.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(why.get());
+        }
     }
 
     static void type(Activity screen, int id, String text) {
@@ -99,7 +111,11 @@
         type(login, R.id.et_username, username);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        // Treats the login screen finishing as done. If it never finishes, await fails the test.
-        await(login::isFinishing);
+        // Treats the login screen finishing as done. If it never finishes, await fails the test with
+        // what the screen last told the user, so a rejected login reads differently from a hang.
+        await(() -> "login as " + username + " did not finish"
+                + "; username error: " + error(login, R.id.et_username)
+                + "; password error: " + error(login, R.id.et_password)
+                + "; last toast: " + ShadowToast.getTextOfLatestToast(), login::isFinishing);
     }
 }
